The add-reminder screen can create the same reminder twice. Tapping the confirm button again while the first request is still pending sends a second identical request, so the pet ends up with duplicate reminders. This is likely on a slow network, because the form stays open until the server answers. While a submission is in flight, further taps should be ignored and the user told to wait. Once the request fails or completes, the user should be able to submit again. Validation messages and the success and failure behaviour stay as they are.

Today `Ok` has no notion of a request being in progress. Each call reads the content and date from the view and validates them. If both are present, it fetches the user and pet beans from `DataUtils` and subscribes to `mModel.addRemind(...)` with the user id, the pet id, the constant 2, the date text and the content text. The view only closes inside `onNext`, and only when the message is exactly "操作成功". So between the tap and the response, the form and its button are fully live.

Take content "喂猫" and date "2024-05-01". The first tap starts a request. A second tap before the response passes the same validation and starts another `addRemind` call with identical arguments. The server has no way to tell these apart, so two reminders are created. When both succeed, `killMyself` also runs twice. With the change, the second tap only shows the toast "正在提交，请稍候" and sends nothing.

I want the guard in the presenter rather than in the activity. The presenter is what starts the request and the only place that sees its outcome, and the activity already routes the confirm action through `Ok`. Disabling the button from the view would need a new method on the contract's view interface. It would also have to be re-enabled from here anyway, so it belongs next to the subscription. One private boolean, `isSubmitting`, is enough, because only one request is ever meaningful at a time.

Placement of the check matters. It goes at the very top of `Ok`, before the content and date are captured into `txt` and `Date`. That way an ignored tap changes nothing, and the field comment has to say these hold the texts of the last call that was not ignored. The flag is set only after validation has passed and both beans have been read, immediately before `addRemind`. A rejected form therefore never blocks later attempts, and a missing bean fails after the flag is raised.

The flag has to drop on every way the request can end. A normal response ends with `onComplete` after `onNext`, whether the message was success or failure. Resetting in `onComplete` therefore covers the "操作失败！" path, which deliberately leaves the form open for another try. A network or server error goes through `onError`. I override it to clear the flag and then call `super.onError`, so `mErrorHandler` still handles the error exactly as before. For the failure example, a response with message "操作失败" shows the toast, then `onComplete` clears the flag, and the next tap sends a fresh request.

One edge case stays. If the subscription is disposed by the lifecycle binding in `RxUtils.applySchedulers` when the view goes away, probably neither callback fires and the flag stays set. By then the presenter is being destroyed, so nothing can tap again. This is acceptable and not worth extra handling. `onDestroy` already nulls the injected references and needs no change.

The header comment describes `Ok` and has to mention that repeated calls are ignored while a request is outstanding. Otherwise it would no longer be a complete description. The emptiness checks still read the view directly, and the argument order to `addRemind` is unchanged, so nothing a server relies on moves.

A test with a mocked model returning a subject that has not yet emitted should pin this down. Two `Ok` calls with valid input should produce exactly one `addRemind` invocation. After emitting a failure message and completing, a third call should produce a second invocation. The same should hold after the subject errors, and in that case the error handler must still be invoked. An `Ok` call with empty content should leave later valid calls unblocked.

@@ -3,6 +3,8 @@
  * shows a toast if either is empty. Otherwise it sends the stored user id, the stored pet id, the
  * constant 2 and both texts to the model. The view closes only when the response message exactly
  * matches the success text; a request error is routed to mErrorHandler.
+ * While a request is still pending, further Ok calls are ignored with a "please wait" toast, so
+ * repeated taps cannot create duplicate reminders; Ok is accepted again once the request ends.
  */
 package com.renlalio.catdoglangueconverter.mvp.presenter;
 
@@ -60,17 +62,28 @@
     }
 
     /**
-     * Content and date text captured at the start of the last Ok call and read later in that same
-     * call.
+     * Content and date text captured at the start of the last Ok call that was not ignored, and
+     * read later in that same call.
      */
     private String txt;
     private String Date;
+
+    /**
+     * True from the moment a reminder request is sent until it completes or fails. While set, Ok
+     * does nothing but ask the user to wait.
+     */
+    private boolean isSubmitting;
 
 
     /**
      * 完成提交
      */
     public void Ok() {
+        // A request is already on its way; sending another would create a duplicate reminder.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Both texts are captured before validation, so they are stored even when the input is
         // rejected. The emptiness checks read the view again rather than using these fields.
         txt = mRootView.getContent().getText().toString();
@@ -86,9 +99,24 @@
             FourItem petBean = DataUtils.getPetListBean();
             // The arguments are the user id, the pet id, the constant 2, the date text and the
             // content text, passed as is with no parsing of the date.
+            // Raised only after validation passed, so a rejected form never blocks later tries.
+            isSubmitting = true;
             mModel.addRemind(userBean.getId(), petBean.getId(), 2, Date, txt)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Chenxiaoxiao>(mErrorHandler) {
+                        @Override
+                        public void onError(Throwable e) {
+                            // Allow another try, then let mErrorHandler report the error as before.
+                            isSubmitting = false;
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Reached after onNext for both the success and the failure message.
+                            isSubmitting = false;
+                        }
+
                         @Override
                         public void onNext(Chenxiaoxiao chenxiaoxiao) {
                             // Only an exact match with the success text closes the view. Any other
